Deleting the waypoint database can fail, or leave the store in a state that does not match the screen. Back returns to the list without closing the record store this screen opened. So after a user has visited the screen once and backed out, a later deletion can hit a store that is still open and crash with a runtime exception. An entry other than "delete" also closes the store and gives no message at all. The store should be released on Back and closed only when a deletion is really confirmed. A wrong entry should leave the store alone and tell the user to type delete.

The constructor opens "WaypointDB" with openRecordStore and keeps the handle in the static field recordStore. The comment on that field says each new screen simply replaces the handle of the one before. Nothing closes the old handle when that happens. In commandAction, the Back branch only calls display.setCurrent(returnList), so leaving the screen never releases the store either. The only close anywhere is the one at the top of the Delete branch.

MIDP counts opens on a record store. The store is not really closed until closeRecordStore has been called as many times as openRecordStore. deleteRecordStore throws a RecordStoreException if the store is still open in the MIDlet. Those two rules, together with the current code, give the failure. Say a user opens the delete screen, presses Back, later opens it again, types delete and presses Delete. Two opens have happened and only one close. The deletion then throws, and the catch turns that into a RuntimeException with "Cannot delete record store; WaypointDB  reason:...". The screen crashes even though the user did everything right.

The second problem is in the same branch. The comment there admits it: the store is closed before the typed text is checked. If the user types "remove" with recordCount at, say, 12, the store is closed, the equals test fails and nothing else happens. No message appears, and the handle the screen still holds is closed. If the user then corrects the text to "delete", the second press calls closeRecordStore again on a closed handle. That throws, the empty catch swallows it, and the deletion goes ahead. It works, but only by accident. If the user backs out after the wrong entry, the screen has closed a store it may have been expected to still hold, and the open count no longer pairs up with what the code believes.

Both problems have the same root. The open and close calls are not paired, and the one close sits in the wrong place. So the fix is one change to how this screen manages its handle. I want every open the screen makes to be matched by exactly one close. That close should happen when the user leaves with Back, when a confirmed deletion needs the store shut, or when a new screen replaces a handle an earlier screen left behind.

To do that I add a small static helper next to resetDeleteForm. It closes recordStore if it is set, ignores a RecordStoreException from the close as the current code already does, and then sets the field to null. The null is what makes the pairing safe. A second call after the store has been closed or deleted does nothing, instead of calling closeRecordStore on a dead handle. The helper is static because recordStore is static. The constructor calls it before openRecordStore, so a handle left by an earlier screen that never saw Back is released before the new one takes its place. The Back branch calls it before switching the display.

I considered making recordStore an instance field instead. That would not fix the leak by itself, because an abandoned screen would still hold its store open with nobody to close it. It would also lose the one place where the previous handle can still be reached. Keeping the field static and closing the old handle in the constructor fits the existing design, and the field comment only needs to say so.

In the Delete branch I move the text check in front of everything else. The entry is read and lower-cased exactly as before, so "Delete" and "DELETE" still match. Only when it equals "delete" does the code close the handle and call deleteRecordStore. The try and catch now wrap only that call. A failure still becomes the same RuntimeException with the same message, and after a success the info item still reads "Done" with "Deleted N fields", with recordCount zeroed and resetDeleteForm called as now. For any other entry the store stays open and untouched. The info item shows the label "Error" with the text "Type delete to confirm". I do not call resetDeleteForm there, because it would overwrite the field with "Done" and set recordCount to zero. That would make the next press report "No records to delete" when the records are still there.

Here are the two examples under the new code. For the visit, Back, visit again and Delete sequence, the first Back closes the handle and brings the open count back to zero. The second constructor opens it to one. The confirmed Delete closes it to zero, and deleteRecordStore succeeds with "Deleted 12 fields" for a store of 12 records. For an entry of "remove" with 12 records, the store stays open, the info item reads "Error" and "Type delete to confirm", and recordCount stays 12. Typing "delete" and pressing again then goes down the normal path with a single close.

I also need to check the edge cases. After a successful deletion recordStore is null, so a later Back calls the helper harmlessly and returns to the list. In the zero-count branch the store opened by the constructor is still held, and Back now releases it, where before it leaked. If deleteRecordStore still fails, for example because some other part of the program probably opens the waypoint store for its own screens and has not closed it, the handle has already been cleared. The RuntimeException is thrown as before, so the screen does not leave a stale reference behind. I cannot pair opens made elsewhere from this screen; that still has to be checked in the code that owns those opens.

Callers are unaffected. The navigation code and the test both construct the screen with a List and a Display, and that constructor signature stays the same. The commands, labels and existing messages keep their texts. The only new visible text is the error shown for a wrong entry, which replaces today's silence. The header comment and the static field comment both describe the close behaviour and have to be updated to match. The comment that apologised for closing before the check goes away because the behaviour it described no longer exists.

A test should pin down three things. First, constructing a screen, pressing Back, constructing another and confirming with "delete" must leave the "Done" label and a store that no longer exists, rather than throwing. Second, a wrong entry must set the "Error" label with "Type delete to confirm" and must leave the store with its records intact and still usable. Third, pressing Delete with "DELETE" in upper case after a wrong attempt must still succeed, which shows the retry path works with a single close.

@@ -1,7 +1,8 @@
 /*
  * Offers a form that deletes the whole "WaypointDB" record store after the user types delete and
  * picks Delete. The constructor opens or creates the store and counts its records. A count of zero
- * turns Delete into an error message. Back returns to the list passed in.
+ * turns Delete into an error message. An entry other than delete leaves the store open and shows an
+ * error. Back closes the store and returns to the list passed in.
  */
 package Navigation;
 
@@ -20,7 +21,8 @@
 	private String databaseName = "WaypointDB";
 	/**
 	 * Static, as is returnList, so each new screen replaces the store handle and return list of
-	 * the one before.
+	 * the one before. A handle still held by an earlier screen is closed before it is replaced,
+	 * so every open is matched by exactly one close.
 	 */
 	private static RecordStore recordStore; 
 	Form form = new Form(databaseName);
@@ -43,6 +45,8 @@
     	
     	try 
     	{
+    		// A screen that was left without Back still holds the store open; release it first.
+    		closeStore();
     		recordStore = RecordStore.openRecordStore(databaseName, true );
     		recordCount = recordStore.getNumRecords();       	
     	}
@@ -70,12 +74,33 @@
 	  deleteField.setString("Done");
 	  recordCount = 0;
   }	
+  
+  /**
+   * Closes the handle this screen opened and forgets it, so a second call does nothing instead of
+   * closing the store again. A close failure is ignored.
+   */
+  private static void closeStore()
+  {
+	  if (recordStore != null)
+	  {
+		  try
+		  {
+			  recordStore.closeRecordStore();
+		  }
+		  
+		  catch (RecordStoreException rse){ }
+		  
+		  recordStore = null;
+	  }
+  }
     
   public final void commandAction(Command command, Displayable d) 
   {
 	    
     if (command == backCommand) 
     {
+      // Leaving the screen releases its handle, so a later deletion does not find the store open.
+      closeStore();
       display.setCurrent(returnList);
     }
     
@@ -85,36 +110,38 @@
       // sets it to zero.
       if((command == deleteCommand) && (recordCount > 0))
       {
-    	  try
+    	  String entry = deleteField.getString();
+    	  // Lower-casing makes the match ignore case, so Delete and DELETE both work.
+    	  String parse = entry.toLowerCase();
+    	  if (parse.equals("delete"))
     	  {
-    		  // The store is closed before the typed text is checked, so an entry other than
-    		  // delete leaves it closed but not deleted. A later close failure is ignored.
-    		  recordStore.closeRecordStore();    		  
-          }
-    	  
-    	  catch (RecordStoreException rse){ }
-    	  
-    	  try
-    	  {
-    		String entry = deleteField.getString();
-    		// Lower-casing makes the match ignore case, so Delete and DELETE both work.
-    		String parse = entry.toLowerCase();
-    		if (parse.equals("delete"))
-    		{	    		
-    		  RecordStore.deleteRecordStore(databaseName);
-    		
+    		  // The handle is closed only once the entry matches, because deleteRecordStore
+    		  // refuses a store that is still open.
+    		  closeStore();
+    		  
+    		  try
+    		  {
+    			  RecordStore.deleteRecordStore(databaseName);
+    		  }
+    		  
+    		  catch (RecordStoreException rse)
+    		  {
+    			  // A failure to delete becomes an unchecked exception that names the store.
+    			  throw new RuntimeException("Cannot delete record store; " + databaseName + "  reason:" + rse);
+    		  }
+    		  
     		  infoItem.setLabel("Done");
     		  infoItem.setText("Deleted " + recordCount + " fields");
     		  recordCount = 0;
-      		  resetDeleteForm();
-    		}
+    		  resetDeleteForm();
     	  }
-   	   
-    	  catch (RecordStoreException rse)
+    	  
+    	  else
     	  {
-    		// A failure to delete becomes an unchecked exception that names the store.
-    		throw new RuntimeException("Cannot delete record store; " + databaseName + "  reason:" + rse);
-          }
+    		  // Any other entry leaves the store open and untouched, so the user can correct it.
+    		  infoItem.setLabel("Error");
+    		  infoItem.setText("Type delete to confirm");
+    	  }
       }
       
       else
